In the booking filter dialog, a filter with a notice gets a notice icon on its row, but nothing lets the user read the notice. Tapping the icon should show that notice under the filter's title, instead of acting as a tap on the row, so users understand the filter before choosing.

updateNoticeVisibility reads filter.getNoticeText() only to decide whether the icon is GONE or VISIBLE. The text itself goes nowhere from there, and noticeIcon gets no click handling in this method. The title parameter is passed in and never used. So the icon tells the user that there is something to know and then withholds it. A tap on it probably just falls through to the group row and expands or collapses it.

The method already has everything needed at the right moment: the filter, its title and the holder's icon. I attach a click listener in the visible branch and open a plain AlertDialog with the title, the notice text and the platform's OK button. A Toast would be shorter to write, but a notice can be a full sentence or more, and it would vanish before it is read. Printing the text in the row would need a layout change and would crowd the summary. Since the listener is an anonymous class like the others here, filter and title become final parameters.

Take a filter titled "Price" with the notice "Taxes are not included". Today the icon becomes VISIBLE and the sentence appears nowhere. With the change the icon is still VISIBLE, and tapping it opens a dialog headed "Price" with that sentence, which OK closes. For a filter whose notice is "", the method still hides the icon and returns early, so no dialog can be opened from that row.

Rows are recycled, so the listener has to be replaced each time a visible icon is bound; otherwise a reused row could show another filter's notice. A hidden icon receives no taps, so a leftover listener there does no harm. A clickable child inside a list row can interfere with taps on the row, so it is worth checking on a device that the rest of the row still expands and collapses. A test should pin down that tapping the icon shows the matching title and text, also after a row is rebound to a different filter, and that an empty notice keeps the icon GONE.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -471,7 +472,7 @@
             }
         }
 
-        private void updateNoticeVisibility(SortFilterData.Filter filter, String title, GroupViewHolder groupViewHolder) {
+        private void updateNoticeVisibility(final SortFilterData.Filter filter, final String title, GroupViewHolder groupViewHolder) {
             // The notice icon shows only when the filter exists and its notice text is non-empty.
             // Otherwise it is hidden, including for recycled rows.
             if (filter == null || StringUtil.isEmpty(filter.getNoticeText())) {
@@ -480,6 +481,18 @@
             }
 
             groupViewHolder.noticeIcon.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, so a recycled row opens the notice of the
+            // filter it shows now. The icon takes the tap itself, so the group does not toggle.
+            groupViewHolder.noticeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(title)
+                            .setMessage(filter.getNoticeText())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
     }
 }
